Key-frame throttling and the frame statistics in the remote media streamer follow the system clock. If that clock is set back during a call, key-frame requests stay suppressed until it catches up, so broken video can stay broken for a long time. If it is set forward, the five-second limit is skipped. Frame rate and jitter are fed from the same clock. Measure all of these by real elapsed time, unaffected by clock corrections. The first key-frame request should always go through, even when the clock reads close to 1970. Keep the limit at five seconds.

The throttle in videoStreamOnRaiseControlFrames takes UnixTimestamp.getUtcNowMillis(), subtracts __lastKeyFrameRequestMillis and forwards a request only when the result is greater than 5000. That is an elapsed-time question put to a clock that answers a different one. Unix time is whatever the host believes the date to be, and a time sync or a user can move it in either direction in the middle of a call.

The backward case hurts most. Say a request is forwarded when the clock reads 10000000, and the clock is then set back by an hour. Ten real seconds after that request it reads 6410000, so the subtraction gives -3590000, which is not above 5000, and the request is dropped. Every later one is dropped too until the clock passes 10005000, close to an hour away. For that whole time the receiver can ask for a key frame and the manager never hears about it.

The forward case is milder but still wrong. With the last request again at 10000000 and the clock pushed ahead by a minute, a frame raised one real second later reads 10061000. The difference is 61000, so a second request goes out well inside the five seconds the throttle is meant to enforce.

The same clock feeds the statistics. onWssPacket stamps each audio and video frame with getUtcNowMillis(), and both frame rate getters pass a fresh reading of it to frameRate. How WssFrameStats uses those stamps still has to be checked, but a rate over recent arrivals and a jitter figure both probably come from differences between them, so a step in the clock would show up as a false gap or a negative interval. WssManagerBase hands these four figures on to its own callers, so a distorted value travels further than this class.

What I want is a clock that only moves with elapsed time, and System.nanoTime is the standard one. Its raw value has an arbitrary origin and may even be negative, though, and I do not want to hand such numbers to WssFrameStats, which has so far been given Unix milliseconds and might treat zero or a negative stamp specially. So I take one wall clock reading and one nanoTime reading when the streamer is created, and steadyNowMillis returns the first plus the milliseconds elapsed since the second. The numbers keep their familiar magnitude and no longer react to corrections.

A smaller remedy suggests itself: treat a negative difference in the throttle as expired. That would cure the stuck backward case, but it leaves the forward one alone and does nothing for the statistics. Moving only the throttle to the new clock would likewise leave half the problem. The recording side and the reading side of the stats must also move together, because a frame stamped on one clock and a rate computed on the other would disagree by exactly the correction I am trying to ignore.

The first request needs its own thought. Today __lastKeyFrameRequestMillis starts at 0 and the first request passes only because Unix time is normally far beyond 5000. A device that boots without a set clock can read 3000, and then 3000 minus 0 fails the test and the very first request is lost. Anchoring to the wall clock at construction would carry that weakness over, and a later time sync would no longer rescue it. I therefore record explicitly whether a request has been forwarded, and let the first one through regardless of the reading. The 0 then carries no meaning.

For the worked cases the new lines give the following. If the streamer is created at 9990000, the request at 10000000 is stored as that same value, and ten real seconds later steadyNowMillis returns 10010000 whatever the system clock says. The difference is 10000 and the request is forwarded. In the forward case the reading one second later is 10001000, the difference is 1000 and the request is held back. The comparison stays strict, so exactly 5000 is still refused and 5001 is accepted.

There are limits to accept. The steady clock slowly drifts from true Unix time, which is harmless as long as it is used only for intervals, and its comment should say so. On some platforms nanoTime pauses while the device sleeps, so a throttle window could last longer in real terms after a suspend, by as much as the time spent asleep, but once the device wakes it never runs for more than the part of the five seconds still left. The nanosecond subtraction is safe against wrap-around because only the difference is used.

A test should pin down that a second request is forwarded after more than five seconds even when the wall clock has moved back an hour, that one raised a second after the last is refused even when it has jumped forward, and that the first request passes with the clock near zero. Frame rate across a clock step deserves a check too. Under a steady system clock, request timing and the rate getters should behave as they do now.

@@ -20,8 +20,22 @@
     private static VideoFormat __videoFormat;
 
     /**
-     * Time of the last forwarded key-frame request, in Unix milliseconds; starting at 0 means the
-     * first request passes the throttle whenever the clock is past 5000 ms.
+     * Wall clock and monotonic timer readings taken together at construction. steadyNowMillis
+     * counts forward from this pair, so later changes to the wall clock never reach the key-frame
+     * throttle or the frame stats.
+     */
+    private final long __originUtcMillis = UnixTimestamp.getUtcNowMillis();
+    private final long __originNanos = System.nanoTime();
+
+    /**
+     * False until the first key-frame request is forwarded. That request always passes the
+     * throttle, whatever the clock reads.
+     */
+    private boolean __keyFrameRequested = false;
+
+    /**
+     * Time of the last forwarded key-frame request, as returned by steadyNowMillis; it has no
+     * meaning while __keyFrameRequested is false.
      */
     private long __lastKeyFrameRequestMillis = 0;
 
@@ -85,6 +99,16 @@
     }
 
     /**
+     * Returns the current time in milliseconds on a clock that starts at the Unix time of
+     * construction and from then on advances with System.nanoTime only. It does not jump when the
+     * system time is corrected and may drift away from it, so use it for intervals, not for dates.
+     */
+    private long steadyNowMillis()
+    {
+        return __originUtcMillis + (System.nanoTime() - __originNanos) / 1000000;
+    }
+
+    /**
      * Handles control frames raised by the video stream. Null or empty arrays are ignored, and the
      * loop stops at the first FIR, PLI or LRR frame, so one call yields at most one key-frame
      * request.
@@ -96,21 +120,22 @@
             return;
         }
 
-        long utcNowMillis = UnixTimestamp.getUtcNowMillis();
+        long nowMillis = steadyNowMillis();
         boolean isHandled = false;
         for (int i = 0; !isHandled && i < ArrayExtensions.getLength(controlFrames); i++)
         {
             MediaControlFrame controlFrame = controlFrames[i];
             if ((controlFrame instanceof FirControlFrame) || (controlFrame instanceof PliControlFrame) || (controlFrame instanceof LrrControlFrame))
             {
-                // Throttle key frame requests to one every 5 seconds.
-                if (utcNowMillis - __lastKeyFrameRequestMillis > 5000)
+                // Throttle key frame requests to one every 5 seconds of elapsed time.
+                if (!__keyFrameRequested || nowMillis - __lastKeyFrameRequestMillis > 5000)
                 {
-                    // Reached only when more than 5000 ms have passed, because the test is strict:
-                    // with the last request at 10000, a frame at 15000 is dropped and one at 15001
-                    // is forwarded.
+                    // Reached for the first request, and after that only when more than 5000 ms
+                    // have passed, because the test is strict: with the last request at 10000, a
+                    // frame at 15000 is dropped and one at 15001 is forwarded.
                     __log.debug(StringDecoder.decode(24402));
-                    __lastKeyFrameRequestMillis = utcNowMillis;
+                    __keyFrameRequested = true;
+                    __lastKeyFrameRequestMillis = nowMillis;
                     __manager.requestRemoteKeyFrame(__videoStreamId);
                 }
 
@@ -133,11 +158,12 @@
 
     /**
      * Returns 0 when there is no audio stream, since the stats object exists only if one was
-     * passed to the constructor; otherwise the rate is computed against the current time.
+     * passed to the constructor; otherwise the rate is computed against steadyNowMillis, the same
+     * clock that onWssPacket stamps received frames with.
      */
     public long getAudioFrameRate()
     {
-        return (__audioFrameStats != null) ? __audioFrameStats.frameRate(UnixTimestamp.getUtcNowMillis()) : 0;
+        return (__audioFrameStats != null) ? __audioFrameStats.frameRate(steadyNowMillis()) : 0;
     }
 
     public long getAudioJitter()
@@ -147,7 +173,7 @@
 
     public long getVideoFrameRate()
     {
-        return (__videoFrameStats != null) ? __videoFrameStats.frameRate(UnixTimestamp.getUtcNowMillis()) : 0;
+        return (__videoFrameStats != null) ? __videoFrameStats.frameRate(steadyNowMillis()) : 0;
     }
 
     public long getVideoJitter()
@@ -223,12 +249,12 @@
         if (audioStream != null && packet.getStreamId() == __audioStreamId)
         {
             audioStream.receiveFrame(WssRemoteMediaStreamer.createAudioFrame(packet, __audioStreamId, __audioStreamIdString));
-            __audioFrameStats.frameReceived(UnixTimestamp.getUtcNowMillis());
+            __audioFrameStats.frameReceived(steadyNowMillis());
         }
         else if (videoStream != null && packet.getStreamId() == __videoStreamId)
         {
             videoStream.receiveFrame(WssRemoteMediaStreamer.createVideoFrame(packet, __videoStreamId, __videoStreamIdString));
-            __videoFrameStats.frameReceived(UnixTimestamp.getUtcNowMillis());
+            __videoFrameStats.frameReceived(steadyNowMillis());
         }
         else
         {
